The WeChat login tests only cover a user who agrees inside WeChat: the helper that plays the WeChat app always answers with success and a fresh auth code. Nothing checks what happens when the user backs out or refuses authorization, which real users do often. Add coverage for both answers. A declined answer must leave the user signed out, keep the login screen open, and leave any existing account unbound. A later tap on the same screen must still reach WeChat and, if the user agrees, finish binding as usual. The file's comments should describe both kinds of answer.

The test drives WeChat login by pretending to be WeChat. `weChatLogin` taps the "微信登录" button and picks up the intent the app starts for WeChat. It rebuilds the `SendAuth.Req` from that intent's extras and checks the scope. It then builds a `SendAuth.Resp` and sends it back through `MMessageActV2`, so that `WXEntryActivity` gets it. The response is hard-coded: `resp.errCode = 0` and `resp.code = server.wechat.authorize(unionid)`. So every path the tests take starts from a user who agreed.

That leaves a real gap in what this file is for. WeChat answers a SendAuth request in several ways. The two a user produces are cancelling (backing out of the authorization page) and denying (refusing the permission). In both cases no code is sent. The app's handling of these in `WXEntryActivity` is probably a short branch on the error code, and it gets no test at all. If that branch treated a missing code as a login attempt, or left the login screen in a state where the button no longer worked, neither existing test would notice.

The fix belongs in the helper, not in a copy of it. The body of `weChatLogin` covers the whole route: tap, read request, echo state and transaction, add the `wx_token_key` entry, send through the SDK channel, and build `WXEntryActivity` from the recorded intent. None of that changes for a declining answer. Only two lines differ: the error code and whether a code is issued. Copying forty lines to change two would let the two versions drift apart, for example if the channel details ever need adjusting. So I move the body into a private method that takes the error code and a unionid that may be null. `weChatLogin` keeps its signature and its meaning and calls that method with `BaseResp.ErrCode.ERR_OK`. A new `weChatDecline(login, errCode)` calls it with no unionid and no server.

The code only comes from `server.wechat.authorize(unionid)` when a unionid is given, so a declining answer never asks the server for a code. That matches what WeChat does: a cancelled or denied authorization carries no code. It also keeps the server's state untouched, so a later check can't be fooled by a code that was issued but never used. The authorize call stays where it was in the sequence, after the tap and after the request is read. The order of calls for the agreeing path is therefore exactly as before.

For the error codes I use the SDK's own constants from `BaseResp.ErrCode`, not literals. `ERR_OK` replaces the bare `0`, and the new tests use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The test already uses that SDK package family for `SendAuth` and `MMessageActV2`. I also import `assertFalse` for the checks on the login screen.

An example of what changes. Today, to model a cancel, a test could only call `weChatLogin(server, login, "union-cancel-73")`. That sends errCode 0 with a real code, which is an agreement. A cancel can't be expressed at all. With the new helper, `weChatDecline(login, BaseResp.ErrCode.ERR_USER_CANCEL)` sends a response with errCode -2, a null code, and the request's own state and transaction. `ERR_AUTH_DENIED` does the same with errCode -4. For the agreeing case nothing moves: `weChatLogin(server, login, "union-bind-71")` still sends errCode 0 and the code `authorize` returns for that unionid.

The first new test is about recovery. It creates an account for 13900000073 and a WeChat user "union-cancel-73", installs WeChat and opens the login screen. It then declines with a cancel. Afterwards it checks that the stored token is still empty, that the login activity is not finishing, and that the account's `wxUnionid` is still null. The last check assumes `accounts.create` leaves the unionid unset. That is probably so, since it takes only a phone and a password, and the existing test relies on the field changing only after binding. Then, on the same login screen, it runs the normal agreeing login. It builds the bind screen, checks that `wxUser` carries the unionid, does the SMS check, and waits for a token. It ends with the same checks the existing bind test makes: the unionid is on the account, the session belongs to that user, and `MainActivity` was started.

This ordering matters. If the cancel path had started a `BindPhoneActivity` with an empty user, `bindPhone()` would probably pick up that intent first, and the unionid check would fail. The test therefore also pins down that a declined answer opens no bind screen. It does this without guessing how `AppRun.started` behaves when nothing was started.

The second test covers denial and repetition. It creates an account for 13900000074, installs WeChat and opens the login screen. It then declines twice in a row, first denied and then cancelled. After each answer it checks that the token is empty and the login screen is still open. At the end the account's `wxUnionid` is still null. Every decline goes through the shared helper, which again asserts that the started intent targets `com.tencent.mm` and that the rebuilt request asks for `snsapi_userinfo`. So the test also shows that each tap after a refusal sends a fresh, correct request instead of dropping it. No WeChat user is registered for this test, because no code is ever issued and nothing needs resolving.

I don't assert on toasts after a decline. The app may or may not show a message for a cancel, and I don't know its text. `AppRun.toast()` holds the most recent toast, so a check there would rest on a guess. The same goes for whether `WXEntryActivity` finishes itself. It probably does, but these tests are about the login outcome, so I check the signals the existing tests already treat as meaningful: the stored token, the login activity's finishing state, and the account record.

There is a timing question. The agreeing path waits with `AppRun.until` because it goes through the network. A declined answer carries no code, so the app has nothing to fetch and handles it while `WXEntryActivity` is set up. Checking the token right after the helper returns is therefore a real check and not a race. Even if some work were deferred, a login can't happen without a code, and the server has none to accept for this attempt.

The comments need to follow. The comment at the top of the file says `weChatLogin` "sends back an agreed response". It also says `installWeChat` must run before `weChatLogin`, and that now applies to declining too. The class javadoc says the stand-in WeChat answers "as the user agrees". The comment in the helper describes "the answer of a user who agrees: errCode 0". I reword each of these to cover both kinds of answer. The existing comment that the state and transaction are copied from the request stays accurate, since that copying now applies to every answer.

None of the existing checks loosen. Both existing tests still call `weChatLogin` with the same arguments and get the same response. The new tests use phones and unionids that don't collide with the existing 71 and 72 ones, so a shared server can't tie one test's account to another's WeChat user.

@@ -2,14 +2,17 @@
  * Drives WeChat login end to end under Robolectric. installWeChat registers a package under
  * WeChat's name that carries the signature the SDK reads from WXApiImplComm. weChatLogin then taps
  * the button, reads the SendAuth request the app started, and sends back an agreed response
- * through MMessageActV2 so that WXEntryActivity receives it. bindPhone and smsCheck finish the
- * flow on the bind screen. Both tests share the server from AppRun.server(), whose wechat users
- * must be added before weChatLogin authorizes one. installWeChat must run before weChatLogin; the
- * first test shows that without it the button only toasts no_wechat.
+ * through MMessageActV2 so that WXEntryActivity receives it. weChatDecline takes the same route
+ * but answers as a user who cancels or denies, with that errCode and no auth code. bindPhone and
+ * smsCheck finish the flow on the bind screen. The tests share the server from AppRun.server(),
+ * whose wechat users must be added before weChatLogin authorizes one. installWeChat must run
+ * before weChatLogin or weChatDecline; the first test shows that without it the button only
+ * toasts no_wechat.
  */
 package com.cyrelio.rtec_standard.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.cyrelio.rtec_standard.ui.fragment.login.SetPwdFragment;
 import com.cyrelio.rtec_standard.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -47,8 +51,9 @@
 /**
  * J7: WeChat login from the login screen. The WeChat app is another program: a stand-in com.tencent.mm
  * package (with the signature the SDK checks) takes the app's SendAuth request and answers, as the user
- * agrees, with the intent WeChat sends to wxapi.WXEntryActivity (the SDK's own channel, MMessageActV2).
- * An unknown WeChat user binds a phone (SMS check), or registers with a new one (SetPwdFragment).
+ * agrees or turns it down, with the intent WeChat sends to wxapi.WXEntryActivity (the SDK's own channel,
+ * MMessageActV2). An unknown WeChat user binds a phone (SMS check), or registers with a new one
+ * (SetPwdFragment). A user who cancels or denies stays signed out and can tap again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -77,6 +82,24 @@
 
     /** Taps the WeChat button; the stand-in WeChat app answers for unionid's user, and the answer reaches WXEntryActivity. */
     static void weChatLogin(StandInServer server, LoginActivity login, String unionid) throws InterruptedException {
+        weChatAnswer(server, login, unionid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps the WeChat button; the stand-in WeChat app answers as a user who turns the request down
+     * with errCode, such as ERR_USER_CANCEL or ERR_AUTH_DENIED. No auth code is issued, so there is
+     * no WeChat user for the app to resolve.
+     */
+    static void weChatDecline(LoginActivity login, int errCode) throws InterruptedException {
+        weChatAnswer(null, login, null, errCode);
+    }
+
+    /**
+     * Taps the WeChat button, reads the request the app started, and answers it with errCode. An
+     * auth code tied to unionid is issued only when unionid is given; a declining answer passes
+     * null and carries no code.
+     */
+    private static void weChatAnswer(StandInServer server, LoginActivity login, String unionid, int errCode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.click(AppRun.shown(login, "微信登录"));
         Intent toWeChat = AppRun.started("com.tencent.mm.plugin.base.stub.WXEntryActivity");
@@ -86,12 +109,12 @@
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
 
-        // The answer of a user who agrees: errCode 0, and an auth code from
-        // server.wechat.authorize that is tied to unionid, so the app resolves it to that WeChat
-        // user.
+        // A user who agrees answers with ERR_OK and an auth code from server.wechat.authorize that
+        // is tied to unionid, so the app resolves it to that WeChat user. A user who turns the
+        // request down answers with another errCode and no code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = server.wechat.authorize(unionid);
+        resp.errCode = errCode;
+        resp.code = unionid == null ? null : server.wechat.authorize(unionid);
         // state and transaction are copied from the request so the response matches the request
         // the app sent.
         resp.state = req.state;
@@ -222,4 +245,53 @@
         assertEquals(user, server.accounts.session(LoginActivityTest.token()).user);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void weChatUserWhoCancelsCanTryAgainAndBind() throws Exception {
+        StandInServer server = AppRun.server();
+        String phone = "13900000073";
+        Accounts.User user = server.accounts.create(phone, "Good#Pass1");
+        server.wechat.addUser("union-cancel-73", null, "微信七三", 1);
+        installWeChat();
+        LoginActivity login = LoginActivityTest.openFromMineTab();
+
+        // The user backs out inside WeChat. No code reaches the app, so nothing is signed in, the
+        // login screen stays open, and the account is not tied to the unionid.
+        weChatDecline(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(LoginActivityTest.token().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(user.wxUnionid);
+
+        // A second tap on the same login screen sends a fresh request, and agreeing this time
+        // leads to the bind screen for the authorized user as usual.
+        weChatLogin(server, login, "union-cancel-73");
+        BindPhoneActivity bind = bindPhone();
+        assertEquals("union-cancel-73", bind.wxUser.getUnionid());
+
+        smsCheck(server, bind, phone);
+        AppRun.until(() -> !LoginActivityTest.token().isEmpty());
+        assertEquals("union-cancel-73", user.wxUnionid);
+        assertEquals(user, server.accounts.session(LoginActivityTest.token()).user);
+        assertNotNull(AppRun.started(MainActivity.class));
+    }
+
+    @Test
+    public void weChatUserWhoDeniesIsNotSignedIn() throws Exception {
+        StandInServer server = AppRun.server();
+        String phone = "13900000074";
+        Accounts.User user = server.accounts.create(phone, "Good#Pass1");
+        installWeChat();
+        LoginActivity login = LoginActivityTest.openFromMineTab();
+
+        // Denied, then cancelled: each tap still reaches WeChat with a snsapi_userinfo request,
+        // and neither answer signs anyone in or closes the login screen.
+        weChatDecline(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(LoginActivityTest.token().isEmpty());
+        assertFalse(login.isFinishing());
+        weChatDecline(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(LoginActivityTest.token().isEmpty());
+        assertFalse(login.isFinishing());
+        // No unionid was authorized, so the existing account stays unbound.
+        assertNull(user.wxUnionid);
+    }
 }
